The layer batch-normalization conversion hard-codes 32 lanes as the most one BatchNormBox may take. The number appears in the single-box test, in the slice count, and in the per-tensor slice widths for the input, gamma and beta. A target or experiment with a different batch-norm lane budget has to edit all of those places in step, and missing one gives inconsistent slicing. The limit should be settable when the stage is created or when the static entry points are called. It should default to 32 so today's output stays the same, and a non-positive limit should be rejected early.

The stage splits each LayerBatchNormalizationBox into a subtract-and-scale box, a dimension merge, a copy-permute stage and a HW slice. Then it decides how to apply batch normalization. It counts channels in lanes, as the SIMD size times the channel dim. If that is at most 32, one BatchNormBox does the job. Otherwise the count is divided by 32 and rounded up to get the number of slices. The input, gamma and beta are each cut into widths of 32 divided by their own SIMD size. All of that rests on one literal, written out five separate times. A file-level comment and two inline comments repeat the figure as well.

I want the limit to be a real option. I add a constructor that takes the lane budget. The no-argument constructor delegates to it with a public default of 32, and the value is kept in a final field that exec passes on. The current caller builds the stage with the no-argument constructor and runs it through execStep, so it keeps exactly today's behaviour. replaceAll and replaceOne are public statics that other code may call, so I keep their current signatures. Each becomes a one-line delegate to a new overload that takes the limit, and the default value is named in one place only.

I considered a static mutable field set before running the stage. I rejected it because the stage is otherwise stateless per call, and a shared setting would leak between stage instances. Carrying the value as a parameter down through replaceAll, replaceOne and the sliced branch is explicit. It also lets a test call replaceOne directly with any limit.

Validation is small. A limit of zero or below would turn the single-box test into a division by zero in the slice count, or into negative slice counts. So the constructor and both new static overloads reject it with an IllegalArgumentException that names the value. I check in replaceOne as well as replaceAll because replaceOne is public and can be called on its own. I do not try to catch a limit that is smaller than a tensor's SIMD size. In that case the integer division yields zero-width slices. That is the same weakness the hard-coded 32 already has for SIMD sizes above 32, and SIMD sizes are known only per node.

One existing quirk stays as it is on purpose. The slice count comes from lanes divided by the limit, while each width is the limit divided by the SIMD size using integer division. When the SIMD size does not divide the limit, these can disagree. With the default and SIMD 3, a channel dim of 32 is 96 lanes and gives three slices of width 10, which covers only 30 channels. Changing that formula would change current results, which is not what this task asks for. Users who set a custom limit should pick a multiple of the SIMD size until that is looked at separately.

Here are some examples with SIMD size 4. A channel dim of 6 is 24 lanes. Under the present code and under the default, 24 is at most 32, so one BatchNormBox is built. With a limit of 16 the same node takes the sliced branch: ceil(24/16) gives 2 slices, chSlice is 4, and the channel lengths are 4 and 2 at offsets 0 and 4. A channel dim of 20 is 80 lanes. Today that gives ceil(80/32) = 3 slices of width 8, with lengths 8, 8 and 4. With a limit of 64 it gives ceil(80/64) = 2 slices of width 16, with lengths 16 and 4 at offsets 0 and 16. The gamma and beta widths follow the same rule from their own SIMD sizes.

Comments that quote 32 as a fixed fact must become accurate. The file header now speaks of a lane limit that defaults to 32. The lane-count and slice-count examples say that they use the default limit. The width comment now speaks of the lane limit rather than 32. The loop-body comment about lengths 8, 8 and 4 stays true under the default, so it can stay.

A test should pin down four things. First, the no-argument stage produces the same subgraph as before. For an 80-lane input that means the names BatchNormalization0 to BatchNormalization2 and the same slice lengths. Second, replaceOne with a limit of 64 on the same input yields exactly two BatchNormBoxes with channel lengths 16 and 4, joined by concatBatchNorms. Third, a limit of 24 lanes keeps the 6-channel case on the single-box path. Fourth, constructing the stage with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * re-infers tensor descriptors over the result. For each matched node, replaceOne builds a chain:
  * a SubAndMulFloatBox that subtracts mu and scales by the mantissa/exponent pair, then a
  * UniteDimBox, then the copy-permute stage from shiftSimdAxis, then a slice down to the logical HW
- * size, then batch normalization. When channels times SIMD size exceed 32, batch normalization and
+ * size, then batch normalization. When channels times SIMD size exceed the lane limit of one
+ * BatchNormBox (32 unless the stage is built with another value), batch normalization and
  * its gamma/beta inputs are cut into channel slices whose outputs are concatenated. A port map
  * ties the original node's eight inputs and its output to subgraph ports, and BoxesReplacer
  * splices the subgraph in place of the node.
@@ -47,8 +48,28 @@
     private static final int HW_DIM = 0;
     private static final int C_DIM = 1;
 
+    /**
+     * Lane budget of one BatchNormBox when no other limit is given. Channel counts, in lanes,
+     * above the limit are split across several BatchNormBoxes.
+     */
+    public static final int DEFAULT_MAX_BATCH_NORM_LANES = 32;
+
+    private final int maxBatchNormLanes;
+
     public DLayerBatchNormalizationConvertion() {
+        this(DEFAULT_MAX_BATCH_NORM_LANES);
+    }
+
+    public DLayerBatchNormalizationConvertion(int maxBatchNormLanes) {
         super("LayerBatchNormalizationConvertion");
+        this.maxBatchNormLanes = requirePositiveLanes(maxBatchNormLanes);
+    }
+
+    private static int requirePositiveLanes(int maxBatchNormLanes) {
+        if (maxBatchNormLanes <= 0) {
+            throw new IllegalArgumentException("maxBatchNormLanes must be positive, got " + maxBatchNormLanes);
+        }
+        return maxBatchNormLanes;
     }
 
     /**
@@ -58,7 +79,7 @@
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
 
-        NodeGraph outGraph = replaceAll(inGraph);
+        NodeGraph outGraph = replaceAll(inGraph, maxBatchNormLanes);
 
         writeOutGraph(outGraph);
 
@@ -66,6 +87,11 @@
     }
 
     public static NodeGraph replaceAll(NodeGraph inGraph) {
+        return replaceAll(inGraph, DEFAULT_MAX_BATCH_NORM_LANES);
+    }
+
+    public static NodeGraph replaceAll(NodeGraph inGraph, int maxBatchNormLanes) {
+        requirePositiveLanes(maxBatchNormLanes);
         TestOptions.getInstance().logger.info("Starting Conversion of Layer Batch Normalization");
         NodeGraph outGraph = inGraph;
 
@@ -76,7 +102,7 @@
 
         for (int idx = 0; idx < foundTags.size(); idx++) {
             LayerBatchNormalizationBox curNode = (LayerBatchNormalizationBox) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, maxBatchNormLanes);
 
         }
         NodeGraph inferedGraph = InferenceBoxes.descInference(outGraph);
@@ -90,6 +116,15 @@
      * indices. The method mutates inGraph and returns that same object.
      */
     public static NodeGraph replaceOne(NodeGraph inGraph, LayerBatchNormalizationBox origNode) {
+        return replaceOne(inGraph, origNode, DEFAULT_MAX_BATCH_NORM_LANES);
+    }
+
+    /**
+     * Same as replaceOne(NodeGraph, LayerBatchNormalizationBox), with maxBatchNormLanes as the
+     * lane budget of each BatchNormBox instead of the default.
+     */
+    public static NodeGraph replaceOne(NodeGraph inGraph, LayerBatchNormalizationBox origNode, int maxBatchNormLanes) {
+        requirePositiveLanes(maxBatchNormLanes);
         DTensorDesc ifmap = origNode.getInPortData(0);
         DTensorDesc gamma = origNode.getInPortData(1);
         DTensorDesc beta = origNode.getInPortData(2);
@@ -130,10 +165,11 @@
         sg.addEdge(cpPermuteFinalNode, hwDimslice, new EdgeInfo(cpPermuteFinalNodeOutPortName, hwDimslice.getInPortName()));
 
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
-        // Counts channels in lanes. For example, SIMD size 4 with channel dim 6 gives 24, which is
-        // handled by one BatchNormBox. Channel dim 20 gives 80 and takes the sliced branch.
+        // Counts channels in lanes. For example, SIMD size 4 with channel dim 6 gives 24, which the
+        // default limit of 32 handles with one BatchNormBox. Channel dim 20 gives 80 and takes the
+        // sliced branch.
         int channelsNum = hwDimslice.getOutPort().getSimdSize() * (int) hwDimslice.getOutPort().getShape().get(C_DIM);
-        if (channelsNum <= 32) {
+        if (channelsNum <= maxBatchNormLanes) {
             BatchNormBox batchNormSb = new BatchNormBox("BatchNormalization", gamma, beta, gammaExp, betaExp, hwDimslice.getPortData(hwDimslice.getOutPortName()), reluTrh);
             sg.addNode(batchNormSb);
             sg.addEdge(hwDimslice, batchNormSb, new EdgeInfo(hwDimslice.getOutPortName(), "input"));
@@ -152,8 +188,8 @@
             portMap.put(origNode.getOutPortName(), new Tuple2<>(batchNormSb, batchNormSb.getOutPortName()));
         } else {
             List<BatchNormBox> batchNormBoxes = new ArrayList<>();
-            // For example, channelsNum 80 gives ceil(80/32) = 3 slices.
-            int numOfSlices = (int) Math.ceil(channelsNum / 32.0);
+            // For example, channelsNum 80 with the default limit gives ceil(80/32) = 3 slices.
+            int numOfSlices = (int) Math.ceil(channelsNum / (double) maxBatchNormLanes);
             // Gamma, beta and their exponents enter through placeholders, so each can fan out to
             // several SliceBoxes. The portMap in this branch routes the original parameter inputs
             // to these placeholders.
@@ -165,12 +201,12 @@
             sg.addNode(betaPh);
             PlaceHolderBox betaExpPh = new PlaceHolderBox("betaExpPh", betaExp);
             sg.addNode(betaExpPh);
-            // Each slice width is 32 divided by that tensor's own SIMD size, so one slice covers
-            // at most 32 lanes. With SIMD 4, chSlice is 8. Gamma and beta may have other SIMD
-            // sizes, so they get separate widths.
-            int chSlice = 32 / hwDimslice.getOutPort().getSimdSize();
-            int gammaSlice = 32 / gammaPh.getOutPort().getSimdSize();
-            int betaSlice = 32 / betaPh.getOutPort().getSimdSize();
+            // Each slice width is the lane limit divided by that tensor's own SIMD size, so one
+            // slice covers at most maxBatchNormLanes lanes. With the default of 32 and SIMD 4,
+            // chSlice is 8. Gamma and beta may have other SIMD sizes, so they get separate widths.
+            int chSlice = maxBatchNormLanes / hwDimslice.getOutPort().getSimdSize();
+            int gammaSlice = maxBatchNormLanes / gammaPh.getOutPort().getSimdSize();
+            int betaSlice = maxBatchNormLanes / betaPh.getOutPort().getSimdSize();
             List<Integer> inc = new ArrayList<>(Arrays.asList(1, 1));
 
             for(int i = 0; i < numOfSlices; i++) {
